The image viewer's pager adapter keeps track of which image fragment is in view, but that is all it offers. It keeps no index for that image, nobody is told when the user swipes to another image, and the pages have no titles, so a strip or counter bound to the pager shows nothing. The dialog that hosts the pager needs to show something like "2 / 5" and react when the visible image changes, without having to track the pager itself. The adapter should report the position in view, notify a listener when it changes, and title each page with a counter.

Right now the adapter overrides setPrimaryItem only to remember the object the pager marks as primary. It compares that object with the stored fragment and replaces it when they differ, then defers to the superclass. The position argument that arrives with the same call is thrown away. A host that wants to know which image the user is on has two options. It can ask the fragment, which probably knows only its own entry and not its index. Or it can attach a separate page-change listener to the ViewPager and track state the adapter already sees. Neither is good, because the adapter is the one place that gets both the page and its index together.

The pager calls setPrimaryItem on every populate pass, not only when the page changes. The existing identity check, getCurrentFragment() != object, is therefore the natural point at which to detect a real change. I keep that check and do more inside it. I record the position next to the fragment in a new field that starts at -1. Then, if a listener is registered, I call it with the position and the fragment. Because this sits inside the identity check, the listener fires once per change and not on every layout pass. That is the main reason to build it here and not on each setPrimaryItem call.

For the notification I define a small nested interface with one method that receives the position and the ImageShowFrag, plus a setter for it. I also add a getCurrentPosition getter beside getCurrentFragment. I considered passing only the position, but the listener would then have to look the fragment up. The existing lookup, findFragmentByPosition, needs the pager id and matches only while the manager still holds the tagged fragment. Handing over the fragment the adapter already has is simpler and cannot miss.

ViewPager can call setPrimaryItem with a null object when there is no current item, which happens when the adapter is empty. The cast of null to ImageShowFrag is harmless and is what the code does today. What needs care is the new position field and the listener. When the object is null I set the position to -1 and skip the listener, so a callback never receives a null fragment with a meaningless index.

destroyItem matters too. It already detaches through the superclass and then removes the fragment in its own transaction. If the fragment being destroyed is the one stored as current, the adapter would keep pointing at a fragment that is on its way out of the manager, and now at a stale index as well. So right after super.destroyItem I clear both when the destroyed object is the stored current fragment. The next setPrimaryItem with a fresh fragment then counts as a change again and notifies the listener. I leave the existing bound check and the removal transaction alone, since this feature does not concern them.

For page titles I override getPageTitle. The base PagerAdapter returns null, so today any title strip bound to this pager stays empty. The new version returns the one-based position, a slash and getCount(), with spaces around the slash. For a position below 0 or at or beyond the count it returns null, the same as the default. Since getCount() already collapses a null or empty list to 0, an empty adapter yields null for every position and never indexes ListBox.

Take a list of five images with the user resting on the second page. Under the present lines, getPageTitle(1) returns null, the adapter holds that page's fragment, and nothing knows the index 1. Under the new lines, getPageTitle(1) returns "2 / 5" and getCurrentPosition() returns 1. When the user swipes to the third page, setPrimaryItem arrives with position 2 and a different fragment. The listener then receives 2 and that fragment exactly once, however many populate passes follow. If the adapter were built with an empty list, getPageTitle(0) would return null, and getCurrentPosition() would stay -1 with no callback.

The only caller I know of, the image dialog, builds the adapter with its child fragment manager and the image list. The constructor is unchanged and every existing member keeps its name and signature, so that call still compiles and works the same. The listener is optional and defaults to null. The header comment describes setPrimaryItem as merely recording the page in view, so I update it to mention the position, the listener, the clearing on destroy and the counter titles.

A test should pin down several things. getPageTitle should give "1 / 3" through "3 / 3" for a three-item list and null at -1 and at 3. Repeated setPrimaryItem calls with the same fragment should notify once. A null primary object should reset the position to -1 without a callback. Destroying the current fragment should clear both getCurrentFragment and getCurrentPosition.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ViewPager with one ImageShowFrag per image entry of an article, and builds a fresh
- * fragment each time the pager asks for a page. setPrimaryItem records the page in view for
- * getCurrentFragment. destroyItem removes the fragment from its FragmentManager in a new
+ * fragment each time the pager asks for a page. setPrimaryItem records the page in view and its
+ * position for getCurrentFragment and getCurrentPosition, and tells a registered
+ * OnCurrentImageChangedListener whenever a different page comes into view; destroying that page
+ * clears both. getPageTitle gives each page a counter title such as "2 / 5". destroyItem removes
+ * the fragment from its FragmentManager in a new
  * transaction after the superclass detaches it. findFragmentByPosition looks a page up by the tag
  * the pager gives it, so it finds the page only while the manager still holds that fragment.
  */
@@ -23,6 +26,12 @@
 	private ArrayList<ObjBaiViet.ImagesEntity> ListBox;
 	private FragmentManager mFragmentManager;
 	private ImageShowFrag mCurrentFragment;
+	private int mCurrentPosition = -1;
+	private OnCurrentImageChangedListener mOnCurrentImageChangedListener;
+
+	public interface OnCurrentImageChangedListener {
+		void onCurrentImageChanged(int position, ImageShowFrag fragment);
+	}
 
 	public ImageShowAdapter(FragmentManager fm, ArrayList<ObjBaiViet.ImagesEntity> ListBox) {
 		super(fm);
@@ -33,10 +42,22 @@
 	public ImageShowFrag getCurrentFragment() {
 		return mCurrentFragment;
 	}
+
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	public void setOnCurrentImageChangedListener(OnCurrentImageChangedListener listener) {
+		mOnCurrentImageChangedListener = listener;
+	}
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		if (getCurrentFragment() != object) {
 			mCurrentFragment = ((ImageShowFrag) object);
+			mCurrentPosition = mCurrentFragment != null ? position : -1;
+			if (mCurrentFragment != null && mOnCurrentImageChangedListener != null) {
+				mOnCurrentImageChangedListener.onCurrentImageChanged(position, mCurrentFragment);
+			}
 		}
 		super.setPrimaryItem(container, position, object);
 	}
@@ -63,8 +84,21 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return null;
+		}
+		return (position + 1) + " / " + count;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		if (object == mCurrentFragment) {
+			mCurrentFragment = null;
+			mCurrentPosition = -1;
+		}
 		if (position <= getCount()) {
 			FragmentManager manager = ((Fragment) object).getFragmentManager();
 			FragmentTransaction trans = manager.beginTransaction();
